The done-tasks test is tied to the time zone of the machine running it. It seeds tasks at fixed instants and expects fixed day headers such as "2023-11-15" and "2023-11-16". The app probably groups by the day in the default zone, so far east of UTC the same instants fall under other days and the test fails even though the app is correct. The outcome should not depend on where the build runs. There should also be a case that pins down exactly where a task crosses from one day's header to the next.

The helper `add` stores each task at 1700049600000 plus a whole number of hours. That base is 2023-11-15 12:00:00 UTC, so hour 0 is noon UTC on the 15th, hour 1 is 13:00 UTC, and hour 24 is noon UTC on the 16th. `doneTasks` then expects the literal text "2023-11-16 c 2023-11-15 b a ". Nothing in the test sets a time zone. The headers are probably made by a date formatter in the adapter or presenter using the JVM default zone, so the expected strings only hold where the local day at those instants matches the UTC day.

For hosts west of UTC and a little east of it, that is true. At UTC-5, a is 07:00 on the 15th, b is 08:00 and c is 07:00 on the 16th, so the rows read "2023-11-16 c 2023-11-15 b a " and the test passes. At UTC+11, a is 23:00 on the 15th, b is 00:00 on the 16th and c is 23:00 on the 16th. The list would probably read "2023-11-16 c b 2023-11-15 a ", and the first assertion fails. At UTC+13, which New Zealand uses in November, every task moves a day later: "2023-11-17 c 2023-11-16 b a ". So the test is flaky by location, not by code.

I see two other ways to fix this. One is to compute the expected headers in the test with a formatter in the local zone. That repeats the app's formatting logic inside the test and weakens the check into "whatever the formatter says". The other is to move the base to a different hour. The spread of real offsets is more than a day, so some zone always puts a seeded instant across midnight. Pinning the default zone to UTC for the duration of each test keeps the literal expectations exact and makes the base's meaning explicit.

`TimeZone.setDefault` changes JVM-wide state, and test classes usually share one JVM. So the zone in place before each test must be saved and put back afterwards. Otherwise later tests in other classes silently run in UTC and could hide their own zone bugs. I plan a `@Before` method that remembers `TimeZone.getDefault()` and sets UTC, and an `@After` method that restores the saved zone. Both need the JUnit `Before` and `After` imports plus `java.util.TimeZone`.

One thing still has to be checked. Any formatter that the app holds statically and builds during class initialisation would have captured its zone already. Here `MainActivity` is set up inside the test body, after `@Before` has run, so a formatter created then or on each bind would probably see UTC. If some class initialised earlier caches its own zone, pinning the default alone would not be enough. For an ordinary `SimpleDateFormat` built on demand, it is.

`registerAndLogIn` does not look at dates, so pinning the zone leaves its assertions untouched. `doneTasks` keeps its exact strings. With UTC pinned, they now hold on every host, not just most of them.

The comment on `add` says that 24 puts a task under the next day's header. That is only true because the base is noon in the pinned zone. I will make the comment name the base as noon of 2023-11-15 in UTC and note that 12 is the first hour offset that lands on the next day. That way, whoever adds rows later knows where the boundary is.

The existing case only uses offsets 0, 1 and 24, which sit far from midnight, so it never tests the boundary itself. I will add a test that seeds three done tasks: e at hour 11 (23:00 on the 15th), f at hour 12 (00:00 on the 16th) and g at hour 35 (23:00 on the 16th). Under the newest-first order that `doneTasks` already shows, with days descending and, within a day, b at hour 1 listed before a at hour 0, the expected rows are "2023-11-16 g f 2023-11-15 e ". This pins the split at exactly local midnight. An adapter that grouped by a 24-hour window from the first task, or rounded instead of truncating to the day, would fail here. It also shows that a task one hour before the next midnight stays under its own day.

The new test sets `App.user` to "al" like `doneTasks` does, reuses `add`, `list` and `rows()`, and opens `MainActivity` the same way. It needs no other helper, and no existing check is dropped or loosened.

@@ -8,9 +8,13 @@
 import com.pridario.note.dd.bean.TodoSection;
 import com.pridario.note.dd.fragment.done.DoneAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Robolectric.setupActivity;
@@ -22,6 +26,22 @@
 public class AppTest {
 
   private RecyclerView list;
+  private TimeZone zone;
+
+  /**
+   * Headers are days in the default time zone, so the fixed dates below only give fixed headers
+   * when every run uses the same zone. The previous zone is put back after each test.
+   */
+  @Before
+  public void pinZone() {
+    zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+  }
+
+  @After
+  public void restoreZone() {
+    TimeZone.setDefault(zone);
+  }
 
   /**
    * Fills the screen, taps its submit button and returns the next started intent as text if the
@@ -50,7 +70,8 @@
   }
 
   private static void add(String title, int hours, int status) {
-    // Dates are a fixed base plus whole hours, so 24 puts a task under the next day's header.
+    // Dates are a fixed base, noon of 2023-11-15 in UTC, plus whole hours, so 24 puts a task under
+    // the next day's header and 12 is the first hour that does.
     App.db.execSQL("INSERT INTO todo (user, title, date, status) VALUES ('al', ?, ?, ?)", new Object[]{title, 1700049600000L + hours * 3600000L, status});
   }
 
@@ -78,4 +99,16 @@
     list.getChildAt(1).findViewById(R.id.iv_id_delete).performClick();
     assertEquals("2023-11-15 a ", rows());
   }
+
+  @Test
+  public void doneTasksSplitAtMidnight() {
+    App.user = "al";
+    // 11 and 12 hours after the base are 23:00 and 00:00, either side of midnight; 35 is 23:00 of
+    // the next day and stays under its header.
+    add("e", 11, 1);
+    add("f", 12, 1);
+    add("g", 35, 1);
+    list = setupActivity(MainActivity.class).findViewById(R.id.rv_fu_list);
+    assertEquals("2023-11-16 g f 2023-11-15 e ", rows());
+  }
 }
